When a list load finishes with an error while there are items to show, the state view on the album, video list, album videos and group history screens is left exactly as it was. Whatever it showed before, such as an earlier "nothing found" text, stays up together with the items, even though the load is over. A finished load that has items should always clear the state view, with or without an error. The error itself must still be reported once, and loading further items must still be possible as it is today. All four screens should behave alike.

The finished-load handling in w makes a three-way choice for each list screen. If the view model's list is empty, the state view gets a text or is hidden. If the list has items and hasPendingData is true, the error goes to AppUtils.showError. Only if the list has items and no error is pending does the last else call stateView.hideAll. The middle path therefore never touches the state view at all, and that is the gap.

This matters because the state view keeps its content between loads. The empty-list branch puts text into it through showText, either the formatted error or nothing_found. If the next finished load brings items and also carries an error, nothing in that path takes the text away. The start of a load probably puts a loader into the same view, and a loader left running next to a filled list would be just as wrong, because finishLoading has already told the scroll listener that the work is done.

Take the video list screen. Its first load ends with an empty list, a null pendingData and a lastKey of "cats", so showText puts up nothing_found. The next load ends with twenty items and a pendingData describing a network failure. Under the present lines isListEmpty is false and hasPendingData is true, so showError runs, pendingLoad becomes true if endContent is false, and the nothing_found text stays where it was beside twenty items.

With the new lines the same second load enters the plain else, because the list is not empty. hideAll runs first and clears the text. hasPendingData is then checked inside that branch, showError reports the failure, and pendingLoad is set under the same endContent condition. The user sees twenty items and one error message. What changes between the two runs is the state view and nothing else.

For a second input, take twenty items and a null pendingData. The present lines reach the last else and call hideAll. The new lines also reach the else, call hideAll, find hasPendingData false and stop there. The ordinary successful load is unaffected, which is what I want, since it is by far the most common case.

The smallest fix would be one more hideAll call in each error path. I prefer to restructure the branch. The real rule is that a finished load with items has nothing to say through the state view, and an error is an extra on top of that. With three sibling branches the rule has to be remembered in two of them, and forgetting it in one is exactly how the gap exists. With one branch for items, the rule is written once per screen and the error check nests under it.

The other awkwardness in these lines is the way the error is consumed. Each screen does it twice, once for the empty list and once for the filled one, and each time it declares a local view model, reads pendingData and sets the field to null. That is eight copies of a step whose point is that an error is shown only once. Since I am rebuilding both branches' surroundings, I move that step into a small private method, takePendingData, which returns the old value and leaves null behind.

I considered going further and sharing the whole finished-load step across the four screens. That would need a common type for the target, or a method that takes the adapter, the state view and the scroll listener. The lines here cast target to AlbumScreen, VideoListFragment2, NotificationScreen and GroupHistoryFragment separately, and whether those four have a common parent, or fields of matching types, still has to be checked in their own sources. The view model is different: every one of these branches already assigns it to a VideoListViewModel variable, so a parameter of that type is safe for all four.

For the same reason the helper only touches pendingData. The calls to hasPendingData and the read of dataState.endContent stay on the screen's own viewModel field, in the form they have now. The helper returns Object, the type the local variable had, so formatMessage and showError are called with the same static type as before and cannot resolve to something different.

Order deserves some care. The error is cleared from the view model before it is formatted or shown, and that remains true, because the argument is evaluated before the call that uses it. hideAll comes before showError, so the screen is already in its settled state when the message appears. pendingLoad is still set before finishLoading, which follows the whole if statement on every screen and is not moved. If finishLoading looks at pendingLoad, it finds the same value as today.

Redelivery is the edge case I checked most closely. VideoListFragment2 observes stateData with its view lifecycle owner, so a recreated view receives the last value again. By then pendingData is null, so the second delivery with items takes hideAll and skips the error, both now and after the change. The single reporting of an error depends entirely on that field being cleared, which is why I want the clearing in one place with a comment that says so.

The empty-list side keeps its behaviour. A pending error still wins over nothing_found, nothing_found still needs a non-empty lastKey, and otherwise the state view is hidden. Only the way the error is fetched becomes shorter. I leave that choice alone because the state view is the right place for a message when there are no items to cover, and the error text there is meant to stay.

The comments need to follow the code. The album branch explains the read-and-clear step in place, and that explanation belongs on the helper now. Its remark about errors with items on screen has to mention that the state view is cleared as well. The description of w should also state the rule for a finished load, so that whoever adds a fifth list screen knows what the state view must look like at the end.

A test should pin the case that fails today: for each of the types 22, 24, 16 and the default, deliver event 2 with a filled list and a pending error, and check that the state view is hidden, that the error is shown once and that pendingData is null afterwards. It should run with endContent both false and true, expecting pendingLoad to be set only in the first case. A companion case with an empty list and a pending error should confirm that the text still appears and is not hidden.

@@ -316,7 +316,8 @@
      * Reacts to LoadState changes for four list screens: AlbumScreen (22), VideoListFragment2
      * (24), NotificationScreen (16) and GroupHistoryFragment (any other type). Each branch returns
      * early on a null state, a null adapter, a detached fragment or a null context. It treats
-     * event 1 as a load starting and event 2 as a load finished.
+     * event 1 as a load starting and event 2 as a load finished. After a finished load with items
+     * the state view is always hidden, and a pending error is reported on top of the list.
      */
     public void w(Object value) {
         switch (type) {
@@ -360,33 +361,28 @@
                                     // non-empty, else nothing at all.
                                     if (((AlbumScreen) target).viewModel.isListEmpty()) {
                                         if (((AlbumScreen) target).viewModel.hasPendingData()) {
-                                            VideoListViewModel viewModel = ((AlbumScreen) target).viewModel;
-                                            // pendingData is read and then set to null, so each
-                                            // error is shown once even if the same LiveData value
-                                            // is delivered again.
-                                            Object pendingData = viewModel.pendingData;
-                                            viewModel.pendingData = null;
-                                            ((AlbumScreen) target).stateView.showText(AppUtils.formatMessage(context, pendingData));
+                                            ((AlbumScreen) target).stateView.showText(AppUtils.formatMessage(context, takePendingData(((AlbumScreen) target).viewModel)));
                                         } else if (!TextUtils.isEmpty(((AlbumScreen) target).viewModel.lastKey)) {
                                             ((AlbumScreen) target).stateView.showText(AppUtils.formatMessage(context, StringResourceIds.nothing_found));
                                         } else {
                                             ((AlbumScreen) target).stateView.hideAll();
                                         }
-                                    } else if (((AlbumScreen) target).viewModel.hasPendingData()) {
-                                        // With items already on screen, the error goes to
-                                        // showError instead of replacing the list.
-                                        VideoListViewModel viewModel = ((AlbumScreen) target).viewModel;
-                                        Object pendingData = viewModel.pendingData;
-                                        viewModel.pendingData = null;
-                                        AppUtils.showError(context, pendingData);
-                                        // Sets pendingLoad on the scroll listener unless the data
-                                        // state marks the end of content, in which case it is left
-                                        // as it was.
-                                        if (!((AlbumScreen) target).viewModel.dataState.endContent) {
-                                            ((AlbumScreen) target).scrollListener.pendingLoad = true;
-                                        }
                                     } else {
+                                        // With items to show, the state view has nothing left to
+                                        // say, so an earlier text or loader is cleared whether or
+                                        // not the load failed.
                                         ((AlbumScreen) target).stateView.hideAll();
+                                        if (((AlbumScreen) target).viewModel.hasPendingData()) {
+                                            // The error goes to showError instead of replacing the
+                                            // list.
+                                            AppUtils.showError(context, takePendingData(((AlbumScreen) target).viewModel));
+                                            // Sets pendingLoad on the scroll listener unless the
+                                            // data state marks the end of content, in which case
+                                            // it is left as it was.
+                                            if (!((AlbumScreen) target).viewModel.dataState.endContent) {
+                                                ((AlbumScreen) target).scrollListener.pendingLoad = true;
+                                            }
+                                        }
                                     }
                                     ((AlbumScreen) target).scrollListener.finishLoading();
                                     // finishLoading runs on every event 2 path above, whatever the
@@ -427,25 +423,20 @@
                                     }
                                     if (((VideoListFragment2) target).viewModel.isListEmpty()) {
                                         if (((VideoListFragment2) target).viewModel.hasPendingData()) {
-                                            VideoListViewModel viewModel = ((VideoListFragment2) target).viewModel;
-                                            Object pendingData = viewModel.pendingData;
-                                            viewModel.pendingData = null;
-                                            ((VideoListFragment2) target).stateView.showText(AppUtils.formatMessage(context, pendingData));
+                                            ((VideoListFragment2) target).stateView.showText(AppUtils.formatMessage(context, takePendingData(((VideoListFragment2) target).viewModel)));
                                         } else if (!TextUtils.isEmpty(((VideoListFragment2) target).viewModel.lastKey)) {
                                             ((VideoListFragment2) target).stateView.showText(AppUtils.formatMessage(context, StringResourceIds.nothing_found));
                                         } else {
                                             ((VideoListFragment2) target).stateView.hideAll();
                                         }
-                                    } else if (((VideoListFragment2) target).viewModel.hasPendingData()) {
-                                        VideoListViewModel viewModel = ((VideoListFragment2) target).viewModel;
-                                        Object pendingData = viewModel.pendingData;
-                                        viewModel.pendingData = null;
-                                        AppUtils.showError(context, pendingData);
-                                        if (!((VideoListFragment2) target).viewModel.dataState.endContent) {
-                                            ((VideoListFragment2) target).scrollListener.pendingLoad = true;
-                                        }
                                     } else {
                                         ((VideoListFragment2) target).stateView.hideAll();
+                                        if (((VideoListFragment2) target).viewModel.hasPendingData()) {
+                                            AppUtils.showError(context, takePendingData(((VideoListFragment2) target).viewModel));
+                                            if (!((VideoListFragment2) target).viewModel.dataState.endContent) {
+                                                ((VideoListFragment2) target).scrollListener.pendingLoad = true;
+                                            }
+                                        }
                                     }
                                     ((VideoListFragment2) target).scrollListener.finishLoading();
                                     return;
@@ -492,25 +483,20 @@
                                     }
                                     if (((NotificationScreen) target).viewModel.isListEmpty()) {
                                         if (((NotificationScreen) target).viewModel.hasPendingData()) {
-                                            VideoListViewModel viewModel = ((NotificationScreen) target).viewModel;
-                                            Object pendingData = viewModel.pendingData;
-                                            viewModel.pendingData = null;
-                                            ((NotificationScreen) target).stateView.showText(AppUtils.formatMessage(context, pendingData));
+                                            ((NotificationScreen) target).stateView.showText(AppUtils.formatMessage(context, takePendingData(((NotificationScreen) target).viewModel)));
                                         } else if (!TextUtils.isEmpty(((NotificationScreen) target).viewModel.lastKey)) {
                                             ((NotificationScreen) target).stateView.showText(AppUtils.formatMessage(context, StringResourceIds.nothing_found));
                                         } else {
                                             ((NotificationScreen) target).stateView.hideAll();
                                         }
-                                    } else if (((NotificationScreen) target).viewModel.hasPendingData()) {
-                                        VideoListViewModel viewModel = ((NotificationScreen) target).viewModel;
-                                        Object pendingData = viewModel.pendingData;
-                                        viewModel.pendingData = null;
-                                        AppUtils.showError(context, pendingData);
-                                        if (!((NotificationScreen) target).viewModel.dataState.endContent) {
-                                            ((NotificationScreen) target).scrollListener.pendingLoad = true;
-                                        }
                                     } else {
                                         ((NotificationScreen) target).stateView.hideAll();
+                                        if (((NotificationScreen) target).viewModel.hasPendingData()) {
+                                            AppUtils.showError(context, takePendingData(((NotificationScreen) target).viewModel));
+                                            if (!((NotificationScreen) target).viewModel.dataState.endContent) {
+                                                ((NotificationScreen) target).scrollListener.pendingLoad = true;
+                                            }
+                                        }
                                     }
                                     ((NotificationScreen) target).scrollListener.finishLoading();
                                     return;
@@ -549,25 +535,20 @@
                                     }
                                     if (((GroupHistoryFragment) target).viewModel.isListEmpty()) {
                                         if (((GroupHistoryFragment) target).viewModel.hasPendingData()) {
-                                            VideoListViewModel viewModel = ((GroupHistoryFragment) target).viewModel;
-                                            Object pendingData = viewModel.pendingData;
-                                            viewModel.pendingData = null;
-                                            ((GroupHistoryFragment) target).stateView.showText(AppUtils.formatMessage(context, pendingData));
+                                            ((GroupHistoryFragment) target).stateView.showText(AppUtils.formatMessage(context, takePendingData(((GroupHistoryFragment) target).viewModel)));
                                         } else if (!TextUtils.isEmpty(((GroupHistoryFragment) target).viewModel.lastKey)) {
                                             ((GroupHistoryFragment) target).stateView.showText(AppUtils.formatMessage(context, StringResourceIds.nothing_found));
                                         } else {
                                             ((GroupHistoryFragment) target).stateView.hideAll();
                                         }
-                                    } else if (((GroupHistoryFragment) target).viewModel.hasPendingData()) {
-                                        VideoListViewModel viewModel = ((GroupHistoryFragment) target).viewModel;
-                                        Object pendingData = viewModel.pendingData;
-                                        viewModel.pendingData = null;
-                                        AppUtils.showError(context, pendingData);
-                                        if (!((GroupHistoryFragment) target).viewModel.dataState.endContent) {
-                                            ((GroupHistoryFragment) target).scrollListener.pendingLoad = true;
-                                        }
                                     } else {
                                         ((GroupHistoryFragment) target).stateView.hideAll();
+                                        if (((GroupHistoryFragment) target).viewModel.hasPendingData()) {
+                                            AppUtils.showError(context, takePendingData(((GroupHistoryFragment) target).viewModel));
+                                            if (!((GroupHistoryFragment) target).viewModel.dataState.endContent) {
+                                                ((GroupHistoryFragment) target).scrollListener.pendingLoad = true;
+                                            }
+                                        }
                                     }
                                     ((GroupHistoryFragment) target).scrollListener.finishLoading();
                                     return;
@@ -578,6 +559,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the view model's pending error and sets the field to null, so each error is shown
+     * once even if the same LiveData value is delivered again.
+     */
+    private static Object takePendingData(VideoListViewModel viewModel) {
+        Object pendingData = viewModel.pendingData;
+        viewModel.pendingData = null;
+        return pendingData;
     }
 
     /** A pull to refresh goes to t. */
